The batcher's monitor loop notices when the business, resend or cleanup thread has died and logs "one or more thread(s) are not alive - restart". Nothing is actually restarted. The instance keeps running with a missing worker and stops writing its monitor file until someone stops and starts it by hand.

Operators should be able to ask, when they start an instance, for dead threads to be brought back automatically, with a cap so a thread that keeps failing does not loop forever. Today's behaviour must stay the default, and the existing single-argument start must keep working unchanged.

Today main accepts exactly one argument, the instance name. It starts a BusinessProcess, a CleanupProcess and, outside PROCESS_RECEIVE mode, a ResendProcess, then enters an endless monitor loop. On each pass it computes a local boolean called restart that is true when any of the relevant threads reports not alive. That flag chooses one of three outcomes. If everything is alive and connected, the monitor file is written. If everything is alive but not connected, a warning is logged. If a thread is dead, an error containing the word "restart" is logged. The comment above that block says plainly that nothing is restarted. So a dead worker is reported on every pass and left dead, and the monitor file stops being touched. An outside watcher will probably treat that as the instance being down even though the process is still running.

The gap sits exactly where the flag is computed. The loop already knows which thread is gone and already holds references to all three objects. The missing step is to replace the dead one. A Java thread object cannot be started a second time, so a restart has to construct a new instance. The code already does this with new BusinessProcess(), new CleanupProcess() and new ResendProcess() followed by start(). I do the same and reassign the local variable. These locals are plain, non-final variables used only inside main, so reassignment is allowed. The stop-file handling further down then calls requestStop and isAlive on whichever objects are current, which is what we want after a restart.

Restarting blindly could hurt. If a thread dies right away because of a bad configuration or a database that is down, an unconditional restart would spin up a new thread every monitor pass forever. So the feature is opt-in, and it is capped. Without the option, the loop behaves exactly as it does now and logs the same error text.

For switching it on, I look at what the file already offers. Every setting comes from Constants after PropertiesReader reads the instance properties. Adding a property would mean changing Constants and the properties format, both outside this file. The command line is owned entirely by main, so an optional second argument fits best. A caller that passes just the instance name keeps working. The argument is "-restart", compared with equalsIgnoreCase like the process-type check. Any other second argument, or more than two arguments, still prints the usage text and exits with status 1, as a two-argument call does today. The usage line gains "[-restart]" so the option can be found.

The cap is a private constant, MAX_RESTARTS, set to 5. A counter declared next to the monitor file counts attempts since the last fully healthy pass. It resets to zero in the branch that writes the monitor file. That branch means every relevant thread is alive and the business connection is up, which is a fair sign that the restart worked. A thread that fails once a week is therefore always brought back. A thread that dies again immediately gets at most five attempts in a row.

Once the counter reaches the cap, the loop falls back to today's behaviour and logs the original "not alive - restart" error each pass. When restart is enabled, it also logs an error saying the limit was reached, so the log shows why nothing more is being done.

Inside the restart branch I replace only the threads that are actually dead. Replacing a live BusinessProcess would probably drop a working connection for nothing. The resend thread needs the same receive-mode guard as everywhere else. In PROCESS_RECEIVE mode it was never started, always reports not alive, and must stay unstarted. Otherwise the restart would quietly turn on resending in an instance configured only to receive. I reuse the exact Constants.PROCESS_RECEIVE.equalsIgnoreCase expression the file already repeats rather than introducing a new helper. That keeps the change consistent with the surrounding code.

A newly started BusinessProcess will probably not be connected on the very next pass. That pass then lands in the "no communication connection" warning branch, which does not reset the counter. The counter clears only once the connection is really back. I think that is the correct reading of "healthy".

The error logged for a restart attempt includes the attempt number and the cap, for example "restart attempt 2 of 5". Each replaced thread also gets its own warning naming the process. The startup path logs one extra info line when the option is on, so an operator reading the log knows which mode the instance runs in. The printed "has started" message is unchanged.

Here is a concrete case. Start with arguments "A" and "-restart" in a non-receive mode, and suppose the cleanup thread dies. Today the next pass sets restart to true and logs the error. Every later pass does the same, and the A_monitor.log file in the monitor directory is never written again. With the change, that pass sees restartThreads true and restartCount 0, which is below 5. It raises the count to 1, logs "restart attempt 1 of 5", finds only cleanupProc not alive and starts a fresh CleanupProcess. On the next pass all three threads are alive. If businessProc is connected, the monitor file is written and the count goes back to 0.

Started with just "A", the same failure behaves exactly as it does now. Started with "A" and "-x", the process prints the usage text and exits with status 1 before loading properties, just as it does today for any two-argument call.

Now suppose a business thread that dies every pass. In non-receive mode with "-restart", passes one to five each construct and start a new BusinessProcess. From pass six on, the loop logs the limit message plus the original error and no further threads are created. A stop file still shuts the instance down normally. Its wait loop checks whichever objects the variables now hold, and a dead business thread simply counts as not alive.

Several comments need to follow the code. The block comment that promises nothing is restarted becomes false and is rewritten to describe four outcomes. The file header gains a sentence about the option. The stop-handling comments remain accurate, because that code is unchanged and simply uses the current references.

A test should pin down a few things. Argument parsing must accept one argument, accept "-restart" in any case as the second, and reject anything else with exit status 1. With restart off, a dead thread is never replaced. With restart on, only the dead thread gets a new instance. In receive mode the resend thread is never started by a restart. The counter stops new threads after five attempts and resets after a healthy, connected pass.

@@ -5,7 +5,9 @@
  * end. Each pass sleeps for the monitor wait time, checks thread liveness and the business
  * connection, writes the monitor file when all is well, and scans the stop directory for a
  * matching .stp file. When one is found it asks every component to stop, waits in one-second steps
- * up to the stop file wait time, deletes the stop file and exits with status 0.
+ * up to the stop file wait time, deletes the stop file and exits with status 0. When started with
+ * the optional -restart argument, dead business, resend or cleanup threads are replaced by new
+ * ones, at most MAX_RESTARTS times without a healthy monitor pass in between.
  */
 package com.dranedex.participantbatcher;
 
@@ -30,6 +32,11 @@
 
     private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ParticipantBatcher.class);
 
+    // Optional second command line argument that turns on automatic restart of dead threads.
+    private static final String RESTART_OPTION = "-restart";
+    // Restart attempts allowed without a fully healthy monitor pass in between.
+    private static final int MAX_RESTARTS = 5;
+
     /**
      * @param args the command line arguments
      */
@@ -39,12 +46,17 @@
         
         String version = "v2.0.13";
         String instance_name = "";
+        boolean restartThreads = false;
         // --- Handle input args
-        if (args.length != 1){
-            System.out.println("Usage: java -classpath \"......\" com.dranedex.participantbatcher.ParticipantBatcher instanceName");
+        // The instance name is required; the only accepted second argument is the restart option.
+        if (args.length == 1){
+            instance_name = args[0];
+        } else if (args.length == 2 && RESTART_OPTION.equalsIgnoreCase(args[1])){
+            instance_name = args[0];
+            restartThreads = true;
+        } else {
+            System.out.println("Usage: java -classpath \"......\" com.dranedex.participantbatcher.ParticipantBatcher instanceName [" + RESTART_OPTION + "]");
             System.exit(1);
-        } else {
-            instance_name = args[0];
         }
         
        
@@ -82,12 +94,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             System.out.println(""+sdf.format(Calendar.getInstance().getTime())+" Instance "+instance_name+" has started, version " + version);
             Util_Logger.info(logger,"Instance "+instance_name+" has started, version " + version);
+            if (restartThreads) {
+                Util_Logger.info(logger,"Automatic restart of dead threads is enabled, at most "+MAX_RESTARTS+" attempts without a healthy pass in between");
+            }
             
             // monitor thread file
             String monFilePath = Constants.getConstant().getMonitorFileDir() + "/" + instance_name
                     + "_monitor.log";
             // With a monitor directory "mon" and instance "A" this names "mon/A_monitor.log".
             File monitorFile = new File(monFilePath);
+            // Restart attempts made since the last fully healthy monitor pass.
+            int restartCount = 0;
             
             
             // The loop has no break; it is left only through System.exit after a stop file is
@@ -110,17 +127,44 @@
                         restart=true;
                     }
                 }
-                // Three outcomes: all alive and connected writes the monitor file, all alive but
-                // not connected logs a warning, and a dead thread is logged as an error; nothing
-                // is restarted here.
+                // Four outcomes: all alive and connected writes the monitor file and clears the
+                // restart count, all alive but not connected logs a warning, a dead thread with
+                // restart enabled and attempts left is replaced by a new one, and otherwise a
+                // dead thread is only logged as an error.
                 if(!restart && businessProc.getConnected()){
                     Util_Logger.debug(logger,"Monitor thread -- all is ok. Free mem "+rt.freeMemory()/1024/1024+ 
                                         " Max mem "+rt.maxMemory()/1024/1024+" MB");
                     MonitorLogger.log(monitorFile);
+                    restartCount = 0;
                     
                 } else if(!restart){
                     Util_Logger.warning(logger,"Monitor thread -- no communication connection");  
+                } else if(restartThreads && restartCount < MAX_RESTARTS){
+                    restartCount++;
+                    Util_Logger.error(logger,"Monitor thread -- one or more thread(s) are not alive - restart attempt "+restartCount+" of "+MAX_RESTARTS);
+                    // Only dead threads are replaced; a thread cannot be started twice, so each
+                    // one gets a new instance and the variable is pointed at it.
+                    if(!cleanupProc.isAlive()){
+                        Util_Logger.warning(logger,"Monitor thread -- restarting cleanup process");
+                        cleanupProc = new CleanupProcess();
+                        cleanupProc.start();
+                    }
+                    if(!businessProc.isAlive()){
+                        Util_Logger.warning(logger,"Monitor thread -- restarting business process");
+                        businessProc = new BusinessProcess();
+                        businessProc.start();
+                    }
+                    // In receive mode the resend thread was never started and stays that way.
+                    if(!(Constants.PROCESS_RECEIVE.equalsIgnoreCase(Constants.getConstant().getProcessType()))
+                            && !resendProc.isAlive()){
+                        Util_Logger.warning(logger,"Monitor thread -- restarting resend process");
+                        resendProc = new ResendProcess();
+                        resendProc.start();
+                    }
                 } else {
+                    if(restartThreads){
+                        Util_Logger.error(logger,"Monitor thread -- restart limit of "+MAX_RESTARTS+" reached, no further restart");
+                    }
                     Util_Logger.error(logger,"Monitor thread -- one or more thread(s) are not alive - restart");
                 }
 
